The runtime spawn pool for pollution spawns accepts any weight without complaint. A negative weight never spawns its own entity but quietly skews the odds of the others. A NaN weight makes every draw fall through to the "should never happen" branch, so the first key in the pool is always chosen. A zero-weight entry can still, rarely, be chosen. Once a default entity has been removed or reweighted, it cannot be restored without a restart, and there is no way to read the current pool or an entity's odds.

The pool should:
- reject weights that make the draw meaningless, including a total that overflows to infinity;
- never pick zero-weight entries;
- be safe to change while spawns are being drawn;
- be resettable to its built-in defaults;
- let callers inspect it and an entity's chance.

Today the pool is a plain static HashMap of registry ids to float weights. The static initializer fills it with three defaults: 0.45 for poisonous_beast, 0.45 for ripprt and 0.05 for tu_xi_shou. addToSpawnPool puts whatever float it is given, and removeFromSpawnPool removes the key. getRandomEntityId sums the values and bails out when the sum is zero or less. It then draws `new Random().nextFloat() * totalWeight` and walks the entries with a running sum, returning the first entry where `choice <= current`. If nothing matched, it returns the first key of the map. The mob-spawning callers only ever call spawnRandomEntity, so everything about the pool is reached through that draw.

The weakness lies in what addToSpawnPool lets in. A negative weight lowers the total and makes the running sum go down for a step. Take a visit order of poisonous_beast 0.45, an added id at -0.2, ripprt 0.45 and tu_xi_shou 0.05. The total is 0.75. A choice of 0.5 sees running sums of 0.45, 0.25 and 0.70, so it picks ripprt. The negative entry can never win, but the others' shares are no longer their weight over the sum of positive weights. NaN is worse. The total becomes NaN, `NaN <= 0` is false so the early return does not fire, the choice is NaN, and every `choice <= current` is false. Every draw then lands on the "theoretically unreachable" line and returns whichever key the HashMap visits first. An infinite weight gives a similar mess. So does two huge finite weights whose sum overflows, because `0 * Infinity` is NaN when nextFloat returns 0.

Zero is a softer case. Adding an id with weight 0 looks like a way to keep it listed but disabled, and almost always behaves that way. However, if nextFloat returns exactly 0 and the zero-weight entry is visited first, `0 <= 0` holds and it is returned. The same entry can also be returned by the fallback.

I want zero to remain legal, because a caller who uses it today to park an entry should keep working. So the rule I settle on is that a weight must be finite and not negative, checked by a small isValidWeight helper using Float.isFinite. Anything else makes addToSpawnPool throw IllegalArgumentException with the weight and id in the message, and the pool stays untouched. Rejecting loudly is better than clamping or silently ignoring the call. A mod passing -0.2 has a bug it should hear about, and clamping to 0 would hide it.

Overflow needs a check against the pool as a whole, not just the single value. After the put, I re-sum the values. If the total is infinite, I restore the previous weight, or remove the key if it was new, and throw. That keeps the invariant that the stored total is finite, which the draw relies on. I considered checking for infinity inside getRandomEntityId instead. But that would turn a caller's mistake into spawns silently stopping far away from where the bad value came in.

In the draw itself, entries with weight `<= 0f` are skipped with `continue`. Adding 0 never moved the running sum anyway, so odds for positive entries are exactly as before. The only difference is that a zero entry can no longer match on a choice of exactly 0. The fallback changes from "first key of the map" to the last positive-weight entry seen in the loop. That is the entry the running sum ended on, which is what float rounding at the very top of the range should land on. If every weight is zero, the early `totalWeight <= 0` return still yields null, and I reword its comment to say "all zero" since negative sums can no longer happen.

Next is concurrency. The map is mutated by public static methods that other mods or setup code may probably call off the server thread. Meanwhile getRandomEntityId iterates it twice, once in the stream sum and once in the loop. An unsynchronized HashMap in that position can throw ConcurrentModificationException mid-spawn or see a half-updated table. I synchronize on SPAWN_POOL itself in every accessor and run the whole selection inside that block. The sum and the walk then see the same contents, which the rounding argument above depends on. A ConcurrentHashMap would make single operations safe, but it would not keep the sum and the walk consistent with each other. I also need the add-then-revert overflow check to be atomic, which a lock gives me directly.

While touching the draw, I replace the per-call `new Random()` with one shared static RANDOM. java.util.Random is thread-safe, and a fresh instance per spawn is just churn. The distribution is unchanged.

For restoring defaults, the static initializer now fills a separate DEFAULT_SPAWN_POOL with the same three ids and weights and then copies them into SPAWN_POOL. resetSpawnPool clears the live pool and copies the defaults back in. This gives a way back after removeFromSpawnPool has dropped, say, tu_xi_shou. The "weights are relative" comment about 0.05/0.95 stays true, because the defaults are unchanged.

For inspection, getSpawnPool returns an unmodifiable copy taken under the lock. It is not a live view, so a caller cannot mutate around the validation or iterate while a spawn runs. getSpawnChance returns the id's weight divided by the total. It returns 0 for an absent id, a zero weight or an all-zero pool. With the defaults, tu_xi_shou gives 0.05/0.95, about 0.0526, and poisonous_beast about 0.4737. This matches the odds comment in the initializer.

Nothing in spawnEntity or playExplosionAnimation changes. spawnRandomEntity keeps its signature and still returns silently on the client or on a null id, so the two mob callers compile and behave as before. The default pool draws the same ids with the same probabilities. addToSpawnPool and removeFromSpawnPool keep their signatures. The only observable difference for existing callers is that invalid weights now throw instead of corrupting later draws. That difference is the point of the change.

A test should pin down several things:
- addToSpawnPool with -0.2f, Float.NaN or Float.POSITIVE_INFINITY throws, and getSpawnPool is unchanged afterwards.
- Adding Float.MAX_VALUE twice under two ids throws on the second call and leaves only the first.
- A pool holding one zero-weight id and one positive id only ever draws the positive one.
- resetSpawnPool after removing tu_xi_shou brings back exactly the three defaults.
- getSpawnChance for tu_xi_shou on the default pool is within a small epsilon of 0.05f/0.95f.
- The map returned by getSpawnPool rejects put.

@@ -7,6 +7,7 @@
  */
 package syriria.Custom.method;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,17 +27,24 @@
 public class BePollutionEntity {
     // 生成池：实体ID及其权重
     private static final Map<ResourceLocation, Float> SPAWN_POOL = new HashMap<>();
+    // 默认生成池：用于撤销运行时的修改
+    private static final Map<ResourceLocation, Float> DEFAULT_SPAWN_POOL = new HashMap<>();
+    // 共享随机数生成器
+    private static final Random RANDOM = new Random();
     
     static {
-        // 初始化生成池
+        // 初始化默认生成池
         // 污染生物
-        SPAWN_POOL.put(new ResourceLocation("syriria", "poisonous_beast"), 0.45f);
+        DEFAULT_SPAWN_POOL.put(new ResourceLocation("syriria", "poisonous_beast"), 0.45f);
         // Weights are relative, not probabilities: they sum to 0.95, so tu_xi_shou comes up about
         // 0.05/0.95 ≈ 5.3% of the time.
-        SPAWN_POOL.put(new ResourceLocation("syriria", "ripprt"), 0.45f);
+        DEFAULT_SPAWN_POOL.put(new ResourceLocation("syriria", "ripprt"), 0.45f);
 
         // 特殊生物
-        SPAWN_POOL.put(new ResourceLocation("syriria", "tu_xi_shou"), 0.05f);
+        DEFAULT_SPAWN_POOL.put(new ResourceLocation("syriria", "tu_xi_shou"), 0.05f);
+
+        // 初始化生成池
+        SPAWN_POOL.putAll(DEFAULT_SPAWN_POOL);
     }
 
     public static void spawnRandomEntity(Level level, BlockPos pos) {
@@ -50,41 +58,89 @@
 
     public static void addToSpawnPool(ResourceLocation entityId, float weight) {
         // Puts a new weight or replaces an existing one for the id; the change affects every later
-        // draw.
-        SPAWN_POOL.put(entityId, weight);
+        // draw. The weight must be finite and not negative; a weight of 0 keeps the id in the pool
+        // but it is never drawn.
+        if (!isValidWeight(weight)) {
+            throw new IllegalArgumentException("Invalid spawn weight " + weight + " for " + entityId);
+        }
+        synchronized (SPAWN_POOL) {
+            Float previous = SPAWN_POOL.put(entityId, weight);
+            float totalWeight = SPAWN_POOL.values().stream().reduce(0f, Float::sum);
+            if (Float.isInfinite(totalWeight)) {
+                // 恢复原值，避免总权重溢出
+                if (previous == null) {
+                    SPAWN_POOL.remove(entityId);
+                } else {
+                    SPAWN_POOL.put(entityId, previous);
+                }
+                throw new IllegalArgumentException("Spawn weight " + weight + " for " + entityId + " makes the total weight overflow");
+            }
+        }
     }
 
     public static void removeFromSpawnPool(ResourceLocation entityId) {
-        SPAWN_POOL.remove(entityId);
+        synchronized (SPAWN_POOL) {
+            SPAWN_POOL.remove(entityId);
+        }
+    }
+
+    // 将生成池恢复为默认内容，撤销所有运行时修改
+    public static void resetSpawnPool() {
+        synchronized (SPAWN_POOL) {
+            SPAWN_POOL.clear();
+            SPAWN_POOL.putAll(DEFAULT_SPAWN_POOL);
+        }
+    }
+
+    // 返回当前生成池的只读快照
+    public static Map<ResourceLocation, Float> getSpawnPool() {
+        synchronized (SPAWN_POOL) {
+            return Collections.unmodifiableMap(new HashMap<>(SPAWN_POOL));
+        }
+    }
+
+    // 返回实体被抽中的概率（0 到 1）；不在池中、权重为 0 或总权重为 0 时返回 0
+    public static float getSpawnChance(ResourceLocation entityId) {
+        synchronized (SPAWN_POOL) {
+            Float weight = SPAWN_POOL.get(entityId);
+            if (weight == null || weight <= 0f) return 0f;
+            float totalWeight = SPAWN_POOL.values().stream().reduce(0f, Float::sum);
+            return totalWeight > 0 ? weight / totalWeight : 0f;
+        }
     }
 
     private static ResourceLocation getRandomEntityId() {
-        if (SPAWN_POOL.isEmpty()) return null;
+        synchronized (SPAWN_POOL) {
+            if (SPAWN_POOL.isEmpty()) return null;
 
-        // 计算总权重
-        float totalWeight = SPAWN_POOL.values().stream().reduce(0f, Float::sum);
-        // A pool whose weights sum to zero or less yields null, so spawnRandomEntity spawns
-        // nothing.
-        if (totalWeight <= 0) return null;
+            // 计算总权重
+            float totalWeight = SPAWN_POOL.values().stream().reduce(0f, Float::sum);
+            // A pool whose weights are all zero yields null, so spawnRandomEntity spawns
+            // nothing.
+            if (totalWeight <= 0) return null;
 
-        // 随机选择
-        Random random = new Random();
-        // Example: with total 0.95 and entries visited as 0.45, 0.45, 0.05, a roll of 0.5 passes
-        // the running sum 0.45 and stops at 0.90, picking the second entry. HashMap visit order
-        // does not change the odds.
-        float choice = random.nextFloat() * totalWeight;
-        
-        // 根据权重选择实体
-        float current = 0f;
-        for (Map.Entry<ResourceLocation, Float> entry : SPAWN_POOL.entrySet()) {
-            current += entry.getValue();
-            if (choice <= current) {
-                return entry.getKey();
+            // 随机选择
+            // Example: with total 0.95 and entries visited as 0.45, 0.45, 0.05, a roll of 0.5 passes
+            // the running sum 0.45 and stops at 0.90, picking the second entry. HashMap visit order
+            // does not change the odds.
+            float choice = RANDOM.nextFloat() * totalWeight;
+
+            // 根据权重选择实体（权重为 0 的实体永远不会被选中）
+            float current = 0f;
+            ResourceLocation lastPositive = null;
+            for (Map.Entry<ResourceLocation, Float> entry : SPAWN_POOL.entrySet()) {
+                float weight = entry.getValue();
+                if (weight <= 0f) continue;
+                current += weight;
+                lastPositive = entry.getKey();
+                if (choice <= current) {
+                    return lastPositive;
+                }
             }
+
+            // 浮点误差兜底：返回最后一个权重为正的实体
+            return lastPositive;
         }
-
-        // 默认返回第一个（理论上不会执行到这里）
-        return SPAWN_POOL.keySet().iterator().next();
     }
 
     public static void spawnEntity(Level level, BlockPos pos, ResourceLocation entityId) {
@@ -129,4 +185,9 @@
             );
         }
     }
+
+    // 权重必须是有限且非负的数
+    private static boolean isValidWeight(float weight) {
+        return Float.isFinite(weight) && weight >= 0f;
+    }
 }
